The download list can end up out of step with its filter boxes. Every tap on the N, E or P box starts a new background load, and older loads keep running. Whichever load finishes last fills the list, so after two quick taps the list can show folders whose box is no longer checked, with a loading dialog per tap. Each load also reads the box states only when its background work starts. Leaving the screen during a load can crash when the load completes. The list should always match the most recent request, and leaving the screen should stop a pending load cleanly.

Today readDownloadList clears the adapter and creates a fresh AsyncTask held only in a local variable named task. It runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The comment above the task states the consequence openly: two quick toggles can run overlapping loads, and whichever finishes last fills the list. Nothing keeps a reference to a running load, so a later request has no way to stop an earlier one.

Take a MODEL_TYPE1 device with N checked. The user taps E, so load A starts for N and E. The user then taps N, so load B starts and should list E only. If B finishes first, it fills the list with the E files. Then A finishes, clears the adapter and refills it with N and E files, while the N box shows unchecked. Each load also showed its own ProgressDialog in onPreExecute, so two dialogs were stacked for a moment.

A second problem sits inside doInBackground. It calls mCbN.isChecked(), mCbE.isChecked() and mCbP.isChecked() on the background thread, and the comment says it reads them as they are when the task runs. So a load does not even describe the request that started it. It reads whatever the boxes show when its worker thread gets to them, which may already include later taps, and it reads view state off the UI thread.

The third problem is onPostExecute. It posts the dialog dismissal through getView().post. If the user presses back while a load is still reading folders, popBackStack destroys the view and getView() returns null when the load completes. That is a NullPointerException on the UI thread. Nothing cancels the load when the view goes away.

I want to fix all three in one place: the load itself. The fragment keeps the running task in a new field, mLoadTask. A private cancelLoad cancels that task if there is one and forgets it. readDownloadList calls cancelLoad right after it clears the adapter, and a new onDestroyView calls it before super.onDestroyView. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled load can no longer overwrite the list, and it can no longer reach getView() after the view is gone. Only the most recent request fills the list.

That also means the dialog has to move. A cancelled task never reaches the dismissal in onPostExecute, so its ProgressDialog would stay on screen forever. The task therefore overrides onCancelled and dismisses its own dialog there, directly, because onCancelled runs on the UI thread. It does not go through getView(), which may already be null. When the task finishes normally, onPostExecute clears mLoadTask, but only if the field still points at this task, and then calls super.onPostExecute as before. A finished load then cannot be cancelled again by mistake, and a stale task cannot null out a newer one.

For the checkbox states, readDownloadList now decides which folders to read on the calling thread, at the moment of the request. It builds two lists, folderPaths and folderLabels. On MODEL_TYPE1 each checked box adds its DOWNLOAD_N_PATH, DOWNLOAD_E_PATH or DOWNLOAD_P_PATH with the label "N", "E" or "P", in that order. Any other model adds DOWNLOAD_M_PATH with "M". Every caller of readDownloadList already runs on the UI thread. The filter clicks run in onClick, the reload after deleting runs inside runOnUiThread, and onCreateView is on the UI thread too. So reading the boxes there is safe, and the task captures the two lists as finals.

That choice makes the three nearly identical N, E and P blocks in doInBackground, plus the M block, unnecessary. I fold them into one private readFolder(path, label, items). It keeps the existing behaviour: a missing folder adds nothing, a null listing from readDir is logged as label plus " list is null.", and each accepted file becomes an Item with its name and absolute path. The log texts stay exactly "N list is null.", "E list is null.", "P list is null." and "M list is null.". doInBackground just walks the folder list in order. It checks isCancelled before each folder, so a load that has been superseded stops reading after the folder it is on.

I considered a cheaper alternative: keep all loads running and compare a request counter in onPostExecute, dropping stale results. That would fix the list contents, but a stale load would still read every folder for nothing. Its dialog would still need special handling, and the getView() crash on leaving the screen would remain. Real cancellation handles all of these at once. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of File.listFiles buys nothing, and the check between folders is enough. I also keep THREAD_POOL_EXECUTOR. A cancelled load may still be finishing its current folder, and on a serial executor the new load would queue behind it. The comment above executeOnExecutor now says that instead of speaking of parallel loads.

Under the new code, the same two taps give this: load A starts with folders N and E. When the second tap calls readDownloadList, it cancels A and starts B with folder E only. A stops before or after its current folder, gets onCancelled and dismisses its dialog. B fills the list with the E files alone, sorted in reverse path order by readDir as before. On a non-MODEL_TYPE1 device a single request behaves exactly as today: DOWNLOAD_M_PATH is read, and the list shows the same files in the same order.

There are a few edge cases. If all three boxes are unchecked, folderPaths is empty. The task does no reading, shows and dismisses its dialog, and leaves the list empty, which matches the existing comment in onClick. The old dialog of a superseded load disappears once its worker stops, so at most one folder read later, not when the new load ends. The doInBackground result is still always true, so the dl_load_err toast behaves as before. The comment at the top of onPostExecute about cancelled tasks leaving the adapter empty is no longer accurate, since a cancelled task never gets there and the newer load owns the adapter. I rewrite it to say that only an uncancelled task fills the list, after the caller cleared it.

Nothing outside changes. MenuFragment still builds the fragment with new DownloadListFragment(this), readDownloadList keeps its public signature, and the play, delete and item-click paths are untouched. The only difference a user notices is that the list always matches the boxes after the last tap. Leaving during a load no longer crashes, and stray loading dialogs no longer pile up.

A test should pin down a few things. Toggling the boxes several times in quick succession must end with exactly the files of the finally checked folders, and never the union from an earlier request. Pressing back while a load is still reading must not throw, and no dialog may remain. After a normal load completes, mLoadTask must be null. A non-MODEL_TYPE1 device must still list only the .avi files of the M folder, in reverse path order.

@@ -48,6 +48,11 @@
 	
 	private FileListAdapter mDownloadListAdapter;
 	/**
+	 * The load started by the latest readDownloadList call while it is running; null once it has
+	 * finished or been cancelled.
+	 */
+	private AsyncTask<Void, Void, Boolean> mLoadTask;
+	/**
 	 * Null when created through the no-argument constructor; it is used only in onActivityResult,
 	 * to open the live or VOD view.
 	 */
@@ -109,6 +114,14 @@
         readDownloadList();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running must not touch the list or the view after they are gone, so it is
+		// cancelled here and dismisses its own dialog.
+		cancelLoad();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -268,9 +281,34 @@
 		mDownloadListAdapter.clear();
 		mDownloadListAdapter.notifyDataSetChanged();
 		
-		// Each call creates a new task with its own item list. Two quick toggles can therefore run
-		// overlapping loads, and whichever finishes last fills the list.
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+		// Only the newest request may fill the list. A load still running is cancelled, so it can
+		// neither overwrite the list nor leave its dialog behind.
+		cancelLoad();
+		
+		// The folders are chosen here, on the calling thread, from the filters as they are when
+		// the list is requested; the task only reads them.
+		final ArrayList<String> folderPaths = new ArrayList<String>();
+		final ArrayList<String> folderLabels = new ArrayList<String>();
+		if(mFWVerBlackbox.model == MyApplication.MODEL_TYPE1) {
+			if(mCbN.isChecked()) {
+				folderPaths.add(MyApplication.DOWNLOAD_N_PATH);
+				folderLabels.add("N");
+			}
+			if(mCbE.isChecked()) {
+				folderPaths.add(MyApplication.DOWNLOAD_E_PATH);
+				folderLabels.add("E");
+			}
+			if(mCbP.isChecked()) {
+				folderPaths.add(MyApplication.DOWNLOAD_P_PATH);
+				folderLabels.add("P");
+			}
+		}
+		else {
+			folderPaths.add(MyApplication.DOWNLOAD_M_PATH);
+			folderLabels.add("M");
+		}
+		
+		mLoadTask = new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog mProgressDialog;
 			private final ArrayList<FileListAdapter.Item> mItems = new ArrayList<FileListAdapter.Item>();
 
@@ -286,89 +324,32 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// Reads the checkbox states on the background thread, as they are at the moment
-				// the task runs.
-				if(mFWVerBlackbox.model == MyApplication.MODEL_TYPE1) {
-					if(mCbN.isChecked()) {
-						File fpath = new File(MyApplication.DOWNLOAD_N_PATH);
-						// A missing folder adds nothing. A folder whose listing returns null is
-						// logged and skipped.
-						if(fpath.exists()) {
-							File[] arr_n_files = readDir(fpath);						
-							if(arr_n_files != null) {
-								for(int i = 0; i < arr_n_files.length; i++) {
-									FileListAdapter.Item item = new FileListAdapter.Item();
-									item.name = arr_n_files[i].getName();
-									item.path = arr_n_files[i].getAbsolutePath();
-									mItems.add(item);
-								}
-							}
-							else {
-								Log.d(LOG_TAG, "N list is null.");
-							}
-						}		
-					}										
-					
-					if(mCbE.isChecked()) {
-						File fpath = new File(MyApplication.DOWNLOAD_E_PATH);
-						if(fpath.exists()) {
-							File[] arr_e_files = readDir(fpath);
-							if(arr_e_files != null) {
-								for(int i = 0; i < arr_e_files.length; i++) {
-									FileListAdapter.Item item = new FileListAdapter.Item();
-									item.name = arr_e_files[i].getName();
-									item.path = arr_e_files[i].getAbsolutePath();
-									mItems.add(item);
-								}
-							}
-							else {
-								Log.d(LOG_TAG, "E list is null.");
-							}
-						}
-					}
-					
-					if(mCbP.isChecked()) {
-						File fpath = new File(MyApplication.DOWNLOAD_P_PATH);
-						if(fpath.exists()) {
-							File[] arr_p_files = readDir(fpath);
-							if(arr_p_files != null) {
-								for(int i = 0; i < arr_p_files.length; i++) {
-									FileListAdapter.Item item = new FileListAdapter.Item();
-									item.name = arr_p_files[i].getName();
-									item.path = arr_p_files[i].getAbsolutePath();
-									mItems.add(item);
-								}
-							}
-							else {
-								Log.d(LOG_TAG, "P list is null.");
-							}
-						}
-					}				
-				}
-				else {
-					File fpath = new File(MyApplication.DOWNLOAD_M_PATH);		
-					if(fpath.exists()) {
-						File[] arr_n_files = readDir(fpath);						
-						if(arr_n_files != null) {
-							for(int i = 0; i < arr_n_files.length; i++) {
-								FileListAdapter.Item item = new FileListAdapter.Item();
-								item.name = arr_n_files[i].getName();
-								item.path = arr_n_files[i].getAbsolutePath();
-								mItems.add(item);
-							}
-						}
-						else {
-							Log.d(LOG_TAG, "M list is null.");
-						}
-					}		
+				// Reads the folders in the order readDownloadList chose them, and stops between
+				// folders once a newer request has cancelled this task.
+				for(int i = 0; i < folderPaths.size(); i++) {
+					if(isCancelled()) {
+						break;
+					}
+					readFolder(folderPaths.get(i), folderLabels.get(i), mItems);
 				}
 				
 				return true;
+			}
+			
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so its dialog is dismissed here,
+				// on the UI thread, and the adapter is left to the load that replaced it.
+				if(mProgressDialog != null) {
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// A cancelled task leaves the adapter empty, as the caller cleared it.
+				// Only a task that was not cancelled fills the list, which the caller cleared.
 				if(!isCancelled()) {
 					// A later load replaces, not adds to, what an earlier one showed.
 					mDownloadListAdapter.clear();
@@ -390,14 +371,18 @@
 						}
 					});							
 					
+					// The finished task is no longer one that a new request has to cancel.
+					if(mLoadTask == this) {
+						mLoadTask = null;
+					}
 					super.onPostExecute(result);
 				}
 			}				
 		};
 		
-		// On the thread pool, loads can run in parallel instead of waiting on a single serial
-		// executor.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// On the thread pool, a new load starts at once instead of waiting on a single serial
+		// executor for a cancelled one to finish the folder it is reading.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -432,4 +417,38 @@
 		
 		return arrFiles;
 	}
+	
+	/**
+	 * Cancels the load that is still running, if any. Its onCancelled dismisses its dialog, and
+	 * its onPostExecute no longer runs.
+	 */
+	private void cancelLoad() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	/**
+	 * Adds the .avi files of one download folder to items, in the order readDir returns them. A
+	 * missing folder adds nothing. A folder whose listing returns null is logged with its label
+	 * and skipped.
+	 */
+	private void readFolder(String path, String label, ArrayList<FileListAdapter.Item> items) {
+		File fpath = new File(path);
+		if(fpath.exists()) {
+			File[] arr_files = readDir(fpath);
+			if(arr_files != null) {
+				for(int i = 0; i < arr_files.length; i++) {
+					FileListAdapter.Item item = new FileListAdapter.Item();
+					item.name = arr_files[i].getName();
+					item.path = arr_files[i].getAbsolutePath();
+					items.add(item);
+				}
+			}
+			else {
+				Log.d(LOG_TAG, label + " list is null.");
+			}
+		}
+	}
 }
